For media with a very small odd side, the cropping instruction asks for a size of zero. A width or height of 1 or 3 is rounded down to 0, and ffmpeg's crop filter rejects that, so the conversion cannot run. The instruction should never name a zero size for such media. A side of 3 should be cropped to 2. A side of 1 has nothing to give up and should stay as it is, and when neither side changes, the result should be the empty string. All other dimensions must keep the instruction they get today.

The cropping method decides by parity. If both sides are odd it rounds both down, if only one is odd it rounds that one and passes the other through, and if both are even it returns an empty string. The rounding is a loop that decrements the side until it is divisible by 4. For ordinary media that is fine: 1921 stops at 1920 and 719 stops at 716, as the comment in the method says.

The trouble is that 0 is also divisible by 4. For an odd side below 4 there is no positive multiple of 4 underneath it, so the loop runs straight through to 0. Nothing afterwards looks at the result, and the zero goes into the string as a width or height. The crop filter needs a positive output size and refuses anything else, so what should make awkward media convertible makes the conversion fail instead.

Take a dimension of 3 by 240 with an empty prefix. Only the width is odd, so the loop walks 3, 2, 1, 0 and the method returns "crop=0:240:0.0". What I want there is "crop=2:240:0.0". For 1 by 1 the present result is "crop=0:0:0.0", although not a single pixel can be cut from that picture. The sensible answer is the empty string, which the method already uses for media that needs no cropping.

For a side of 3 I choose 2 because it is the largest even length that fits. The multiple of 4 is a stricter wish than the parity check that triggers cropping: even sides that are not multiples of 4 are already passed through untouched, so a side of 2 is something this method accepts today. Rounding up to 4 is no option, since a crop cannot be larger than its input. A side of 1 has no smaller positive even value, so leaving it alone is the only result that is not zero. An encoder that insists on even sizes may still refuse such media, but that is a limit of the encoder and cropping cannot cure it.

The rounding loop stands in the method four times, twice for the width and twice for the height. Putting a special case for 1 and 3 into each copy would work, but it would spread one rule over four places and invite them to drift apart. I prefer a small private helper that takes one side and returns the length it should have. The width and the height follow exactly the same rule, and neither depends on the other, so a single function of one integer expresses it completely.

With that helper the three parity branches are no longer needed. The method can compute both target lengths and compare them with the given ones: if either differs it builds the instruction, otherwise it returns the empty string. This also settles the one-pixel case properly. If I kept the parity branches, 1 by 1 would count as odd and produce "crop=1:1:0.0", a crop that removes nothing and contradicts the documented meaning of the empty result. Comparing lengths asks the real question, which is whether anything is going to be cut.

The collapse has to be exact for everything else. An even side comes back from the helper unchanged, including one like 718 that is not a multiple of 4. An odd side of 5 or more goes through the same decrementing loop as before. So 1921 by 719 still gives "crop=1920:716:0.0", 1921 by 718 gives "crop=1920:718:0.0", and 1920 by 1080 gives the empty string. The mixed small case works out too: 1 by 719 gives "crop=0:716:0.0" now and will give "crop=1:716:0.0". I test for 1 and 3 exactly instead of for anything below 4, so a meaningless negative side is treated just as it is today and the behaviour moves only where the task asks for it.

The callers do not need to change. pConversionManager passes an empty prefix and pVideoTranscoder_HLS passes "-filter:v ", and the prefix is still put in front of a non-empty instruction only. Both probably cope with an empty result already, since every even-sized video produces one. The null check in front stays as it is, and so does the ":0.0" ending, because the position of the crop is a separate matter from its size.

The comments need attention as well. The description of the method should say that a side is never cropped to zero, and the return description should cover media that cannot be cropped as well as media that need not be. The explanation of the rounding, with its examples, belongs next to the helper that now does the rounding, together with the reason why 3 and 1 are special.

A test should pin the small sizes first: 3 by 240, 240 by 3, 3 by 3, 1 by 1 and 1 by 719. Next to them I would keep 5 by 5, which must give "crop=4:4:0.0" because it is the first odd size the ordinary rule can handle. One odd-width, one odd-height, one doubly odd and one even size of normal dimensions would guard the merged branches, and one of them should use a non-empty prefix. A null dimension should still give the empty string.

@@ -46,46 +46,51 @@
   
   /**
    * Create a cropping instruction for libav/ffmpeg for media with an odd width or height.
+   * A side is never cropped to zero: a side of 3 is cropped to 2, and a side of 1 is left as it is.
    * 
    * @param p_prefix will be placed before the cropping command
    * @param i_dim the dimension of the media, may be <code>null</code>
-   * @return the cropping instruction, or an empty string if no cropping is needed
+   * @return the cropping instruction, or an empty string if no cropping is needed or possible
    */
   static public String getCroppingArg(final String p_prefix, Dimension i_dim) {
-    // Only an odd side is cropped, and it is rounded down to a multiple of 4: 1921 becomes 1920
-    // and 719 becomes 716. Even sides stay as they are, even when not a multiple of 4.
+    // Width and height follow the same rule, each on its own. If neither of them changes, there is
+    // nothing to crop.
     if (i_dim == null) {
       return ""; // return an empty string
-    } else if (i_dim.width % 2 != 0 && i_dim.height % 2 != 0) {
-      int w = i_dim.width;
-      while (w % 4 != 0) {
-        --w;
-      } // while
+    } // if
 
-      int h = i_dim.height;
-      while (h % 4 != 0) {
-        --h;
-      } // while
-
+    final int w = cropSide(i_dim.width);
+    final int h = cropSide(i_dim.height);
+    if (w != i_dim.width || h != i_dim.height) {
       return p_prefix + "crop=" + w + ':' + h + ":0.0";
-    } else if (i_dim.width % 2 != 0) {
-      int w = i_dim.width;
-      while (w % 4 != 0) {
-        --w;
-      } // while
-
-      return p_prefix + "crop=" + w + ':' + i_dim.height + ":0.0";
-    } else if (i_dim.height % 2 != 0) {
-      int h = i_dim.height;
-      while (h % 4 != 0) {
-        --h;
-      } // while
-
-      return p_prefix + "crop=" + i_dim.width + ':' + h + ":0.0";
     } else {
       return ""; // return an empty string
     } // else
   } // getCroppingArg
 
+  /**
+   * Computes the length one side of the media has after cropping.
+   * 
+   * @param p_side the width or height of the media
+   * @return the cropped length, or the given length if the side is not cropped
+   */
+  private static int cropSide(final int p_side) {
+    // Only an odd side is cropped, and it is rounded down to a multiple of 4: 1921 becomes 1920
+    // and 719 becomes 716. Even sides stay as they are, even when not a multiple of 4.
+    // For 3 and 1 that multiple would be 0, which the crop filter rejects. So 3 becomes 2, the
+    // next even length, and 1 stays because nothing can be cut from it.
+    if (p_side % 2 == 0 || p_side == 1) {
+      return p_side;
+    } else if (p_side == 3) {
+      return 2;
+    } // else if
+
+    int i_side = p_side;
+    while (i_side % 4 != 0) {
+      --i_side;
+    } // while
+    return i_side;
+  } // cropSide
+
   
 }
